The alert detail form's layout code repeats the same block for every value control: six constraint settings, creating the control from its field, registering it in htControls and adding it to the panel. The block appears eight times with small variations. Worse, the shared-flag control takes its column width silently from the caption before it, so moving or editing a line can change the layout without anyone noticing. I want every field control created, registered and placed the same way in one place, with each control's width stated where it is added. The on-screen layout and the registered controls must stay exactly as they are.

buildForm places every component with a single GridBagConstraints object that is shared and mutated between adds. For each value control it sets weightx to 1, anchor to NORTHWEST, fill to HORIZONTAL (BOTH for the rule text), left inset to 5, right inset to 10 and usually a gridwidth. It then calls field.getFieldControl(), puts the result into htControls under the field and adds it to jPanel. The block appears for the name, the domain, the appliance product, the shared flag, created, updated, the disabled flag and the rule content, and apart from the fill and gridwidth, only the local variable name changes from copy to copy.

The repetition has a cost beyond length. The shared-flag control sets no gridwidth. It takes isFormEditable?2:1 from the caption added just before it, and the comment there says so in as many words: gridwidth is not reset between these three adds. The disabled-flag control sets its own width, but it sits in a block that otherwise looks like the shared one. Anyone adding a fourth component to either row, or reordering these lines, has to remember which settings are live at that moment. A forgotten htControls.put in one copy would also break that field's refresh without any warning, because nothing checks that each created control is registered.

My plan is one private method, addFieldControl. It takes the panel, the constraints, the field representation, the fill and the gridwidth. It sets the six value-control constraints, creates the control, registers it in htControls under the field, adds it and returns it. Every value control goes through it, so the create, register and add steps cannot drift apart. Every control also names its width at the call site, the shared-flag one included. It returns the Component so alertName and alertRule can still be assigned from it. getFirstComponent, the Edit button listener and getChangedDataObject read those two fields and need them set exactly as before.

The method keeps the order of the original steps: constraints first, then getFieldControl, then htControls.put, then jPanel.add. It also mutates the shared constraints object in place rather than copying it, because that is what the components after it expect. The code right after each control begins by setting weightx back to 0, fill to NONE and anchor to NORTHEAST. The caption blocks probably also reset the insets and gridwidth they need, as each copy does today, so leaving the value-control settings on the object afterwards changes nothing for them. The Share and Disable buttons are the exception. They set no gridwidth, so they keep whatever width the control before them left. The method writes the same value that was there before, so they still inherit the right width.

I considered going further and also factoring out the caption blocks, or describing whole rows as data. The captions are less uniform than the controls, though. The disabled-flag caption is kept in lableAccountIsDisable. The domain caption's field depends on isFormEditable. The shared-flag caption's width deliberately carries over to two more components. A row table would need flags for all of that and would hide exactly the carry-over I want to keep visible. I also considered a fresh GridBagConstraints per component. That would force rewriting every caption, button and row start, because the top inset, gridy and the buttons' width all ride on the shared object today. Limiting the change to value controls gets rid of the repeated blocks where they are most uniform and leaves the deliberately different parts readable.

First example: the name control on either kind of form. Today it gets weightx 1, anchor NORTHWEST, fill HORIZONTAL, insets left 5 and right 10, and gridwidth 2, and is registered under ALERT_ALERT_NAME. Afterwards the call passes HORIZONTAL and 2, and the method writes the same five settings plus gridwidth 2 before adding the same control under the same key. The top and bottom insets for row 0, 15 and 5, are set before it and are not touched by the method, so they stay.

Second example: the shared-flag control on a read-only form, where isFormEditable is false. Today its gridwidth is 1 only because the caption set it to 1. Afterwards the call passes isFormEditable?2:1, which is 1, explicitly. The Share button after it inherits 1 as before. On an editable form both the old and new paths give 2, and the Share button again inherits 2 before refreshForm hides it.

The disabled-flag row works the same way. The call passes isFormEditable?2:1 and the Disable button inherits it. I keep the width comment above that call, because it still describes the effect. The rule content passes BOTH and 5, and I keep its comment about spanning the six-column width together with its caption. The name control keeps the comment that row 0 uses six columns. The comment in the shared row has to change, because the control no longer leans on an unreset gridwidth. It will say that the caption and the control are given the width and that the button keeps it because it does not reset gridwidth.

The locals domainName, applianceProductName, isSharedComponent, created, updated and isDisabled existed only to carry a control from creation to htControls.put and jPanel.add. I drop them and call the method for its side effect. Only alertName and alertRule keep the return value. The domain field chosen by isFormEditable is still the only domain field that gets a control in htControls, because the caption block decides which field is passed in.

Nothing visible to callers changes. The two constructors, performEdit, refreshForm, refreshActions, saveDO and getChangedDataObject are untouched. AlertController builds an editable form and AlertRuleView builds a read-only one through an anonymous subclass. Both get the same layout and the same htControls content. The new method is private, so the anonymous subclass in AlertRuleView cannot collide with it.

Edge cases are few, since the method adds no branches. If getFieldControl returned null, the old code would have failed at jPanel.add in the same way, so the behaviour there is unchanged. The Edit button and the empty filler panel in the last row are not value controls and keep their explicit block. That block sets weighty 1, bottom inset 8, gridy 5 and gridwidth 6 itself, so it does not depend on what the rule content left behind. The Share and Disable buttons are still registered under their dummy representations, outside the new method.

A test should build the form both ways, with isFormEditable true and false. For each registered field control it should read GridBagLayout.getConstraints from the panel inside the scroll pane and assert gridx, gridy, gridwidth, weightx, weighty, fill, anchor and all four insets. For the Share and Disable buttons it should assert a gridwidth of 1 on a read-only form and 2 on an editable one. It should also check that htControls holds exactly one control for each field passed in, ALERT_DOMAIN_NAME on the editable form and ALERT_DOMAIN_NAME_VIEW on the read-only one, and that getFirstComponent returns the control registered under ALERT_ALERT_NAME.

After this, adding a field to the form takes a caption and one call that states its fill and width. The only carry-over left in buildForm is for the buttons and the row starts, which is where it is intended.

@@ -158,18 +158,9 @@
     JLabel jLabel = new JLabel(field.getCaption() + ":");
     jPanel.add(jLabel, gridBagConstraints);
 
-    gridBagConstraints.weightx = 1;
-    gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-    gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-    gridBagConstraints.insets.left = 5;
-    gridBagConstraints.insets.right = 10;
     // Value controls span two columns, so row 0 uses six: caption, name over two, caption, domain
     // over two.
-    gridBagConstraints.gridwidth = 2;
-
-    alertName = field.getFieldControl();
-    htControls.put(field, alertName);
-    jPanel.add(alertName, gridBagConstraints);
+    alertName = addFieldControl(jPanel, gridBagConstraints, field, GridBagConstraints.HORIZONTAL, 2);
 
     gridBagConstraints.weightx = 0;
     gridBagConstraints.fill = GridBagConstraints.NONE;
@@ -183,16 +174,7 @@
     jLabel = new JLabel(field.getCaption() + ":");
     jPanel.add(jLabel, gridBagConstraints);
 
-    gridBagConstraints.weightx = 1;
-    gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-    gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-    gridBagConstraints.insets.left = 5;
-    gridBagConstraints.insets.right = 10;
-    gridBagConstraints.gridwidth = 2;
-
-    Component domainName = field.getFieldControl();
-    htControls.put(field, domainName);
-    jPanel.add(domainName, gridBagConstraints);
+    addFieldControl(jPanel, gridBagConstraints, field, GridBagConstraints.HORIZONTAL, 2);
 
     gridBagConstraints.weightx = 0;
     // gridx stays RELATIVE, so from here each add goes to the right of the previous one in the row
@@ -209,16 +191,7 @@
     jLabel = new JLabel(field.getCaption() + ":");
     jPanel.add(jLabel, gridBagConstraints);
 
-    gridBagConstraints.weightx = 1;
-    gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-    gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-    gridBagConstraints.insets.left = 5;
-    gridBagConstraints.insets.right = 10;
-    gridBagConstraints.gridwidth = 2;
-
-    Component applianceProductName = field.getFieldControl();
-    htControls.put(field, applianceProductName);
-    jPanel.add(applianceProductName, gridBagConstraints);
+    addFieldControl(jPanel, gridBagConstraints, field, GridBagConstraints.HORIZONTAL, 2);
     
     gridBagConstraints.weightx = 0;
     gridBagConstraints.weighty = 0;
@@ -228,22 +201,14 @@
     gridBagConstraints.insets.left = 10;
     gridBagConstraints.insets.right = 5;
     // On an editable form the shared caption, its control and the Share button all take two
-    // columns, since gridwidth is not reset between these three adds; refreshForm hides the button
-    // on such a form.
+    // columns: the caption and the control are given that width, and the button keeps it because
+    // it does not reset gridwidth; refreshForm hides the button on such a form.
     gridBagConstraints.gridwidth = isFormEditable?2:1;
     field = FieldEnumeration.ALERT_IS_SHARED;
     jLabel = new JLabel(field.getCaption() + ":");
     jPanel.add(jLabel, gridBagConstraints);
     
-    gridBagConstraints.weightx = 1;
-    gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-    gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-    gridBagConstraints.insets.left = 5;
-    gridBagConstraints.insets.right = 10;
-
-    Component isSharedComponent = field.getFieldControl();
-    htControls.put(field, isSharedComponent);
-    jPanel.add(isSharedComponent, gridBagConstraints);
+    addFieldControl(jPanel, gridBagConstraints, field, GridBagConstraints.HORIZONTAL, isFormEditable?2:1);
 
     gridBagConstraints.weightx = 0;    
     gridBagConstraints.fill = GridBagConstraints.NONE;
@@ -274,16 +239,7 @@
     jLabel = new JLabel(field.getCaption() + ":");
     jPanel.add(jLabel, gridBagConstraints);
 
-    gridBagConstraints.weightx = 1;
-    gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-    gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-    gridBagConstraints.insets.left = 5;
-    gridBagConstraints.insets.right = 10;
-    gridBagConstraints.gridwidth = 2;
-
-    Component created = field.getFieldControl();
-    htControls.put(field, created);
-    jPanel.add(created, gridBagConstraints);
+    addFieldControl(jPanel, gridBagConstraints, field, GridBagConstraints.HORIZONTAL, 2);
 
     gridBagConstraints.weightx = 0;
     gridBagConstraints.fill = GridBagConstraints.NONE;
@@ -295,16 +251,7 @@
     jLabel = new JLabel(field.getCaption() + ":");
     jPanel.add(jLabel, gridBagConstraints);
 
-    gridBagConstraints.weightx = 1;
-    gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-    gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-    gridBagConstraints.insets.left = 5;
-    gridBagConstraints.insets.right = 10;
-    gridBagConstraints.gridwidth = 2;
-
-    Component updated = field.getFieldControl();
-    htControls.put(field, updated);
-    jPanel.add(updated, gridBagConstraints);
+    addFieldControl(jPanel, gridBagConstraints, field, GridBagConstraints.HORIZONTAL, 2);
 
     gridBagConstraints.weightx = 0;
     gridBagConstraints.weighty = 0;
@@ -320,19 +267,9 @@
     lableAccountIsDisable = new JLabel(field.getCaption() + ":");
     jPanel.add(lableAccountIsDisable, gridBagConstraints);
 
-    gridBagConstraints.weightx = 1;
-    gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-    gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-    gridBagConstraints.insets.left = 5;
-    gridBagConstraints.insets.right = 10;
     // Same width rule as the shared row: on an editable form the disabled control and the Disable
     // button both span two columns.
-    gridBagConstraints.gridwidth = isFormEditable?2:1;
-
-    Component isDisabled = field.getFieldControl();
-    htControls.put(field, isDisabled);
-
-    jPanel.add(isDisabled, gridBagConstraints);
+    addFieldControl(jPanel, gridBagConstraints, field, GridBagConstraints.HORIZONTAL, isFormEditable?2:1);
     
     gridBagConstraints.weightx = 0;    
     gridBagConstraints.fill = GridBagConstraints.NONE;
@@ -362,19 +299,9 @@
     jLabel = new JLabel(field.getCaption() + ":");
     jPanel.add(jLabel, gridBagConstraints);
 
-    gridBagConstraints.weightx = 1;
-    gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
     // The rule text fills both ways and spans five columns, so with its caption it takes the full
     // six-column width of row 0.
-    gridBagConstraints.fill = GridBagConstraints.BOTH;
-    gridBagConstraints.insets.left = 5;
-    gridBagConstraints.insets.right = 10;
-    gridBagConstraints.gridwidth = 5;
-    
-    alertRule = field.getFieldControl();
-    htControls.put(field, alertRule);
-    
-    jPanel.add(alertRule, gridBagConstraints);
+    alertRule = addFieldControl(jPanel, gridBagConstraints, field, GridBagConstraints.BOTH, 5);
 
     gridBagConstraints.weightx = 0;
     // weighty 1 on the last row takes all spare height, which keeps the rows above at the top.
@@ -426,6 +353,28 @@
 
     return new ImpactScrollPane(jPanel);
   }
+
+  /**
+   * Creates the control for a field, registers it in htControls under that field and adds it to
+   * the panel as a value control: it takes the spare width, is anchored north-west with insets of 5
+   * on the left and 10 on the right, and spans the given number of columns with the given fill. The
+   * shared constraints object keeps these settings afterwards, so the next add inherits any of them
+   * it does not reset.
+   */
+  private Component addFieldControl(JPanel jPanel, GridBagConstraints gridBagConstraints,
+      DOFieldRepresentation field, int fill, int gridwidth) {
+    gridBagConstraints.weightx = 1;
+    gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+    gridBagConstraints.fill = fill;
+    gridBagConstraints.insets.left = 5;
+    gridBagConstraints.insets.right = 10;
+    gridBagConstraints.gridwidth = gridwidth;
+
+    Component control = field.getFieldControl();
+    htControls.put(field, control);
+    jPanel.add(control, gridBagConstraints);
+    return control;
+  }
   
   /**
    * Toggles the alert's state. A cached disabled flag of TRUE leads to enable; anything else,
